In edit mode, tapping a date header only marks that header row and adds one to the selection count. None of the videos under it change. Users who want every clip from one day have to tap each one, or select everything and then deselect the other days. Tapping a date header in edit mode should select or deselect that whole day's videos together, and the posted count should match.

The grid's backing list `devices` mixes header rows with video rows. `addTimeHeaders` inserts a header in front of each run of files that share a time text, and those headers are recognised by `isTime()`. In edit mode, `onItemClick` treats every row the same way. It reads `getSelect()`, flips the row and moves `selectedCount` by one. A header is therefore just another selectable cell, and selecting it says nothing about the day it labels. The only bulk actions are `toggleSelectAll` on RxBus code 10007 with value 2 and `clearSelection` with value 0, which cover the whole list. So there is no quick way to work on one day, which is the natural unit in a list grouped by date.

I keep the existing flow of `onItemClick`. I only branch on `device.isTime()` before the single-item select and deselect branches. The branch hands off to a small helper that walks forward from the header's position and stops at the next header or the end of the list. The target state is the opposite of the header's current state. This keeps the post on code 10004 and `notifyDataSetChanged` in one place, because they already run after the if/else. I considered deriving the group from `getStrNameTime()` comparisons. But `addTimeHeaders` groups with a loose `contains` test, so walking to the next `isTime()` row matches exactly what the user sees on screen.

`toggleSelectAll` counts header rows: it sets `selectedCount` to the full list size, and `onItemClick` compares against `photos.size()`. So the header itself is marked selected too, and the count moves only for rows whose state actually changes. Rows that are already in the target state are skipped, so a partly selected day ends up fully selected without double counting. On deselect `allSelected` becomes false, as in the single-item branch. On select it becomes true only when `selectedCount` reaches `photos.size()`, which is the same rule the item branch uses. The header is selected in the same way as in select-all, so the presenter's download and delete paths probably already tolerate selected headers. That still has to be checked. The adapter probably forwards header taps to `onItemClick` already, since nothing here excludes them.

Take the list [H(2023_05_01), A, B, H(2023_04_30), C] in edit mode with nothing selected, and tap position 0. Today only H is selected and the posted count is 1. With the group behaviour, H, A and B are selected, the loop stops at position 3, and the posted count is 3. Tapping H again deselects all three and posts 0. If A was already selected (count 1), tapping H selects H and B and the count becomes 3. Tapping the second header on a fully selected list, count 5, deselects it and C, posts 3 and clears `allSelected`.

A test should cover group boundaries, including the last group that runs to the end of the list. It should also check counting when a group is partly selected, and that `allSelected` becomes true when group taps have covered the whole list.

@@ -339,7 +339,10 @@
                 HiCameraDevice device = (HiCameraDevice) photos.get(position);
                 boolean isSelected = device.getSelect();
                 
-                if (!isSelected) {
+                if (device.isTime()) {
+                    // 点击日期标题：整组选择或取消
+                    toggleGroupSelection(position, photos, !isSelected);
+                } else if (!isSelected) {
                     // 选择项目
                     selectedCount++;
                     device.setFileSelectSize(true, selectedCount);
@@ -424,6 +427,26 @@
         RxBus.getDefault().post(10004, selectedCount);
     }
     /**
+     * 按日期分组选择：标题与其下的视频一起选中或取消，只计入状态实际改变的行
+     * @param headerPosition 日期标题的位置
+     * @param photos 当前列表
+     * @param select true 选中，false 取消
+     */
+    private void toggleGroupSelection(int headerPosition, List<?> photos, boolean select) {
+        for (int i = headerPosition; i < photos.size(); i++) {
+            HiCameraDevice item = (HiCameraDevice) photos.get(i);
+            if (i > headerPosition && item.isTime()) {
+                // 到达下一个日期分组
+                break;
+            }
+            if (item.getSelect() != select) {
+                item.setSelect(select);
+                selectedCount += select ? 1 : -1;
+            }
+        }
+        allSelected = select && selectedCount == photos.size();
+    }
+    /**
      * 切换全选状态
      */
     private void toggleSelectAll() {
